The opening screen always holds the user for a fixed 1.5 seconds before it moves on, and nothing they do on it shortens that. Someone who opens the app often has to sit through the full pause every time. Let the user tap the opening screen to move on straight away. The tap should lead to the same destination the normal wait would choose, and the app must move on only once, however many taps arrive. Without a tap, the timing should stay as it is today.

Today go2Next creates a local Handler and posts one anonymous Runnable with a delay of 1500 milliseconds. That Runnable reads the saved flags and decides where to go. Since both the Handler and the Runnable exist only inside that call, nothing else in the activity can reach them. The timer is therefore the only way off this screen, and a touch has no route into the decision. That is the whole cause: the logic is fine, but it is locked inside an object that only the delay can start.

The smallest useful step is to keep the decision exactly where it is and give the Runnable a name. I hold the Handler and the Runnable in fields, post the Runnable with the same 1500, and add a click listener that runs it early. I prefer this to shortening the delay, because a shorter pause would change the screen for everyone, including people who never touch it. I also don't want a second copy of the routing conditions in the tap handler, because two copies could drift apart and send a tapping user somewhere the timer would not.

For the listener I use the view behind android.R.id.content. It wraps whatever the layout puts on screen, so I need no new id in the layout. A click listener suits this better than raw touch events, because it fires once for a completed tap and not for a press that slides away. If some child view in the layout handles its own touches, it would keep them and the tap would not skip; for a splash layout that is unlikely, but it is worth a quick check.

Running the decision more than once is the real risk. The click and the timer both use the main thread, so they cannot overlap, but they can follow one another. A quick double tap may deliver a second click before the next screen takes over. Routing also rewrites isUpdate, so a second pass might read a different value and choose a different branch from the first. Opening two screens would be bad, and opening two different ones would be worse. I therefore put an isRouted check at the top of run, where it covers the timer and every tap alike.

With that check, removing the pending callback on a tap is not strictly needed for correctness. I do it anyway: once the user has moved on, a leftover message would only keep the finished activity referenced until the delay ran out, and then do nothing.

Take a tap 400 milliseconds after the timer is set. Under the present lines nothing reacts, and routing starts at 1500. Under the new lines the callback is removed and routing runs at 400, reading the same preferences through the same code. If a second tap lands at 450, run finds isRouted true and returns at once. With no tap at all, the Runnable starts at 1500 in both cases, and isRouted is still false then, so it goes on as it does now.

The settings screen opens this activity by intent, and a test builds it with Robolectric; neither depends on a tap, so both keep the timing they have. The class comment says routing comes 1.5 seconds later, which would no longer be the full story, so I extend it to mention the tap and the single run. The membership request stays independent of routing. A tap merely makes it more likely that the next screen opens before the reply is in, an order that is already possible.

A test should click the content view before the delay has passed and check that one next screen is started immediately. It should then click again, move the main looper past 1500 milliseconds, and check that no further screen is started. A second case without any click should confirm that nothing is started before 1500 and that routing happens once it is reached. Running the first case with isUpdate unset and a saved phoneNameID is the most telling setup, since that is where a repeated pass could go astray.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the user goes next and refreshes stored membership data in the
  * background. onCreate fires an asynchronous POST for the saved phone number and separately
- * schedules routing 1.5 seconds later, so the two can finish in either order. Routing reads flags
+ * schedules routing 1.5 seconds later. A tap on the splash brings the routing forward, and it runs
+ * only once. The POST and the routing can finish in either order. Routing reads flags
  * and the saved phoneNameID from shared preferences, then opens either MainActivity or
  * FirstLoginActivity. The login path first clears the stored login keys. The server reply is
  * parsed on the UI thread and saved as member_info.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.example.biomobie.guidance.activity.FirstLoginActivity;
 import com.example.biomobie.guidance.bean.CheckLoginBean;
@@ -40,6 +42,11 @@
     private boolean isGuide;
     private boolean isUpdate;
     private String phoneNameID;
+    private Handler handler;
+    // Decides the next screen; started by the timer or by a tap, whichever comes first.
+    private Runnable routeRunnable;
+    // True once routing has started, so later taps are ignored.
+    private boolean isRouted;
 
 
     @Override
@@ -52,10 +59,16 @@
 
 
     private void go2Next() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing rewrites isUpdate, so a second pass could take a different branch from
+                // the first.
+                if (isRouted) {
+                    return;
+                }
+                isRouted = true;
                 // Defaults: isGuide false, isUpdate true, phoneNameID empty.
                 isGuide = (boolean) SharedPreferencesUtils.getParam(StartTOActivity.this, "isGuide", false);
                 isUpdate = (boolean) SharedPreferencesUtils.getParam(StartTOActivity.this, "isUpdate", true);
@@ -82,7 +95,24 @@
                 }
 
             }
-        }, 1500);
+        };
+        handler.postDelayed(routeRunnable, 1500);
+        // The content view wraps the whole layout, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Routes at once instead of waiting for the rest of the delay. The destination is chosen by
+     * the same code that the timer runs.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     private void go2main() {
